The screen takes only one check number per visit. It closes after each success, so a transfer with several imaging studies means reopening it each time, and a comma-separated list goes out as one bogus number.

Let users enter several numbers separated by commas (half- or full-width), 、 or line breaks, and have the input hint say so. Each number is submitted separately. Surrounding spaces, blanks and repeats are ignored, and input without any number is refused as empty. If one fails, stop, keep only the unaccepted numbers in the field, and name a refused one when several were entered. Single-number submission otherwise stays as it is.

The right-text click handler treats the whole content of `ed_Image_data_main` as one check number. It only asks `TextUtils.isEmpty` whether there is any text, and then passes `text.toString()` to `addImageData` as `checkNo`. After a success code the screen shows "提交成功", posts on the "reload" key and calls `finish()` 500 ms later. A user with three numbers for the same transfer therefore goes through the screen three times.

The natural shortcut is to type all the numbers at once, and the present code handles that badly. With the input "CT1001, CT1002，CT1003" the handler sends one request whose `checkNo` is that entire string, separators included. If the server accepts it, the order probably ends up with a number that matches no study. With an input of three spaces, `TextUtils.isEmpty` returns false, so the spaces are submitted as a check number too.

I want the handler to turn the text into a list first. `parseCheckNos` splits on the half-width comma, the full-width comma, the enumeration comma and the line break, trims each part, drops the empty ones and removes repeats. The first input then gives CT1001, CT1002 and CT1003, and three spaces give an empty list. The empty list goes to the existing "检查号不能为空" toast, so the blank case needs no check of its own.

I deliberately leave the space out of the separators. A number such as "CT 1001" is sent whole today, and splitting it into two numbers would break input that currently works. Trimming only affects the outside of each part, so a pasted trailing space disappears while an inner space survives.

For sending, I could join the numbers and let the server split them, but that changes what `checkNo` means in the request, and I have no ground for assuming the server supports it. One request per number keeps the request exactly as it is: the medical card number as `caseNo`, one number as `checkNo`, the order number, and "1" as `orderType`. It does rely on the server adding a number to the order rather than replacing the previous one. The name `addImageData` suggests that it adds, but this still has to be confirmed on the server side.

I send the requests one after another rather than all at once. Parallel requests would need bookkeeping for results that arrive in any order, and several failure toasts could cover each other. In sequence, two pieces of state are enough: `batchCheckNos` holds the list and `acceptedCount` says how many of its numbers are done. The next number to send is always `batchCheckNos[acceptedCount]`.

The `isSubmitting` guard has to move. It sits at the top of `addImageData` now, where it would block the second number of the batch, because the flag is still true at that moment. I put it in `submitCheckNos`, which runs once per tap, before the batch state is touched. A second tap during a batch then returns without replacing the list or resetting the count. The flag stays true between requests and, as today, after the final success until the screen closes.

On a success code the callback increments `acceptedCount` and compares it with the size of the list. Only the last number shows "提交成功" and schedules `finish()`, and any earlier one starts the next request. For a single number the first success is also the last, so the sequence of toast, "reload" and delayed close is the same as now.

I post "reload" after every accepted number instead of once at the end. If the user leaves in the middle of a batch, or a later number fails, the numbers already accepted are on the server and the observers should learn about them. The cost is that an observer may refresh several times for one batch. That seems acceptable for the handful of numbers a transfer is likely to have.

Failure needs the most care. If CT1001 is accepted and CT1002 is refused, leaving the field untouched would make the next tap send CT1001 again. `stopBatch` therefore clears the flag and removes the accepted numbers from the field, which then reads "CT1002,CT1003". It works from the field's current text rather than from the remembered list, because the field stays editable while requests run and I do not want to overwrite a correction typed in the meantime. When nothing has been accepted yet, it leaves the text alone, so a failed single number stays exactly as typed.

I stop at the first failure instead of skipping ahead. After a network error the following requests would probably fail as well, and after a refusal the user should look at the number before going on. Both `onFail` and the non-success branch go through `stopBatch`, so the two paths cannot drift apart. `onFail` still calls `super.onFail(e)` afterwards. The refusal toast remains the plain `result.message` for one number, but with several it becomes "CT1002：" followed by that message, since the message alone may not say which number is meant.

One detail to watch is `onEnd`, which calls `dismissLoadingDialog()`. Because the next request starts inside `onSucceed`, the `onEnd` of the previous request probably arrives after that start and may hide a loading dialog early. Starting the next request from `onEnd` would avoid this, but it would make correctness depend on the callback order in the library. I prefer the version that sends every number whatever that order is, and the `isSubmitting` flag still blocks taps without a dialog.

Nobody would discover the separators unaided, so `initView` sets a hint on the field that mentions them. The layout also has to permit a comma: if the field is restricted to digits or has a short maximum length, `activity_add_inspection` needs adjusting, and I should check that before relying on the feature. For callers nothing changes. `BrowserActivity` calls `to` with the context, the order number and the medical card number, and both extras are still read in the same way.

A test should pin down that "CT1001, CT1002，CT1003" produces three requests in that order and a single close, and that "CT1001,CT1001" produces one request. It should also refuse the second of three numbers and expect the field to read "CT1002,CT1003", the flag to be released, and a retry to start with CT1002. Blank input and input made only of commas should send nothing, "CT 1001" should go out unsplit, and a second tap during a batch should add no request.

@@ -1,16 +1,15 @@
 /*
- * Collects a check number for a transfer order and submits it. to() passes the order number and
- * medical card number as intent extras, and initView reads them into fields. The title-bar "确定"
- * action checks the input field and calls addImageData, which posts through AddImageDataApi. On a
- * success code the screen posts on the "reload" event key and closes 500 ms later. isSubmitting
- * blocks repeat requests.
+ * Collects one or more check numbers for a transfer order and submits them. to() passes the order
+ * number and medical card number as intent extras, and initView reads them into fields. The
+ * title-bar "确定" action splits the input into numbers, and addImageData posts them one by one
+ * through AddImageDataApi. Each success code posts on the "reload" event key, and the screen closes
+ * 500 ms after the last one. isSubmitting blocks a second batch while one is running.
  */
 package com.alvovan.ih.ui.work.transfer
 
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
-import android.text.TextUtils
 import android.widget.EditText
 import androidx.core.content.ContextCompat
 import com.hjq.toast.ToastUtils
@@ -29,12 +28,19 @@
     private var transferOrderNo = ""
     private var transferMedicalCardNum = ""
     /**
-     * Set true when a request starts and reset only on failure or a non-success code. After a
-     * success it stays true until the activity finishes.
+     * Set true when a batch starts and reset only on failure or a non-success code. It stays true
+     * between the requests of a batch, and after the last success until the activity finishes.
      */
     private var isSubmitting = false
+    /** Check numbers of the current batch, in sending order. */
+    private var batchCheckNos: List<String> = emptyList()
+    /** How many numbers of the current batch the server has accepted. */
+    private var acceptedCount = 0
 
     companion object {
+        // A space is not a separator, so a number with a space inside stays whole.
+        private val CHECK_NO_SEPARATOR = Regex("[,，、\\n]")
+
         @JvmStatic
         fun to(
             context: Context,
@@ -56,19 +62,12 @@
         titleBar.rightTextSize = SizeUtil.getDimenSize(mContext, R.dimen.sp_14)
         titleBar.setOnRightTextClickListener {
             val edImageDataMain = findViewById<EditText>(R.id.ed_Image_data_main)
-            // TextUtils.isEmpty only rejects empty text, so input made only of spaces is submitted
-            // as it is.
-            if (TextUtils.isEmpty(edImageDataMain.text)) {
+            val checkNos = parseCheckNos(edImageDataMain.text.toString())
+            // Input made only of spaces or separators holds no number and is rejected as well.
+            if (checkNos.isEmpty()) {
                 ToastUtils.show("检查号不能为空")
             } else {
-                // The medical card number is passed as caseNo, the typed text as checkNo, and
-                // orderType is always "1" from this screen.
-                addImageData(
-                    transferMedicalCardNum,
-                    findViewById<EditText>(R.id.ed_Image_data_main).text.toString(),
-                    transferOrderNo,
-                    "1"
-                )
+                submitCheckNos(checkNos)
             }
         }
     }
@@ -80,10 +79,56 @@
     override fun initView() {
         transferOrderNo = getString("transferOrderNo")
         transferMedicalCardNum = getString("transferMedicalCardNum")
+        findViewById<EditText>(R.id.ed_Image_data_main).hint = "请输入检查号，多个请用逗号分隔"
     }
 
     override fun initData() {
 
+    }
+
+    /**
+     * Splits the typed text into check numbers, without surrounding spaces, blanks and repeats.
+     */
+    private fun parseCheckNos(text: String): List<String> {
+        return text.split(CHECK_NO_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    private fun submitCheckNos(checkNos: List<String>) {
+        // A second tap while a batch is running returns here without touching its state.
+        if (isSubmitting) return
+        isSubmitting = true
+        batchCheckNos = checkNos
+        acceptedCount = 0
+        sendNextCheckNo()
+    }
+
+    private fun sendNextCheckNo() {
+        // The medical card number is passed as caseNo, and orderType is always "1" from this
+        // screen.
+        addImageData(
+            transferMedicalCardNum,
+            batchCheckNos[acceptedCount],
+            transferOrderNo,
+            "1"
+        )
+    }
+
+    /**
+     * Unlocks the form after a failure. Numbers already accepted are taken out of the field, so
+     * that a retry does not send them again.
+     */
+    private fun stopBatch() {
+        isSubmitting = false
+        if (acceptedCount == 0) return
+        val edImageDataMain = findViewById<EditText>(R.id.ed_Image_data_main)
+        val accepted = batchCheckNos.take(acceptedCount)
+        // The current text is used, because the user may have edited it in the meantime.
+        val remaining = parseCheckNos(edImageDataMain.text.toString()).filterNot { it in accepted }
+        edImageDataMain.setText(remaining.joinToString(","))
+        edImageDataMain.setSelection(edImageDataMain.text.length)
     }
 
     /**
@@ -95,9 +140,6 @@
         orderNo: String,
         orderType: String
     ) {
-        // A second tap while a request is in flight returns here without sending anything.
-        if (isSubmitting) return
-        isSubmitting = true
         MPHttp.post(mContext).api(
             AddImageDataApi()
                 .sendData(
@@ -112,23 +154,32 @@
                     // Only AppConstants.HTTP_SUCCESS_CODE counts as success. Any other code shows
                     // the server's message and unlocks the form for another try.
                     if (result.code == AppConstants.HTTP_SUCCESS_CODE) {
-                        ToastUtils.show("提交成功")
+                        acceptedCount++
+                        val isLast = acceptedCount == batchCheckNos.size
+                        if (isLast) ToastUtils.show("提交成功")
                         // The payload is an empty string. Observers of the "reload" key get only
-                        // the signal to refresh.
+                        // the signal to refresh, once for every accepted number.
                         LiveEventBus.get<String>("reload").post("")
-                        // The activity closes 500 ms later. isSubmitting stays true in that
-                        // window, so further taps are ignored.
-                        Handler().postDelayed({ finish() }, 500)
+                        if (isLast) {
+                            // The activity closes 500 ms later. isSubmitting stays true in that
+                            // window, so further taps are ignored.
+                            Handler().postDelayed({ finish() }, 500)
+                        } else {
+                            sendNextCheckNo()
+                        }
                     } else {
-                        isSubmitting = false
-                        ToastUtils.show(result.message)
+                        stopBatch()
+                        // With several numbers the message has to say which one was refused.
+                        ToastUtils.show(
+                            if (batchCheckNos.size > 1) "$checkNo：${result.message}" else result.message
+                        )
                     }
                 }
 
                 override fun onFail(e: java.lang.Exception) {
-                    // Resetting the flag before the default failure handling lets the user retry
+                    // Stopping the batch before the default failure handling lets the user retry
                     // after a network error.
-                    isSubmitting = false
+                    stopBatch()
                     super.onFail(e)
                 }
 
